Typography can only be built with every text role at its TextStyleTokens default. An app aimed at older readers almost certainly wants larger body or label text, but today there is no way to change one role without rebuilding the whole class. Callers should be able to supply their own style for any of the fifteen roles and keep the token default for every role they leave out. The existing no-argument construction must behave exactly as before, and no role may ever end up empty, since equality, hashing and the screens that read these roles depend on all fifteen being set.

The class holds fifteen final TextStyle fields, one for each Material role from displayLarge down to labelSmall. Its only constructor takes no arguments and copies each field from the matching TextStyleTokens constant. The comment above that constructor says outright that no single role can be overridden. Because the fields are final, a caller who wants a bigger bodyLarge has no recourse at all: no setter, no subclass (the class is final), and no second constructor.

For this app that gap matters. Elsewhere the program reads bodyLarge from a Typography and passes it on as the ambient text style for a block of content. So the body text a user actually sees comes straight from this field, and it is exactly the role an accessibility-minded app would want to enlarge.

I want a second public constructor that takes all fifteen roles in declaration order. Taking all fifteen positionally matches how the fields, equals, hashCode and toString are already laid out, so a reader can line the arguments up against the rest of the class. A builder or a family of single-role "with" methods would also work, but they would add a second type or fifteen extra methods to a small value class. A copy-style method would need the same fifteen parameters anyway.

The important detail is what a null argument means. hashCode calls displayLarge.hashCode() and the other fourteen directly, with no null check. If a caller could store null in any field, hashCode would throw. I do not want to weaken hashCode. Instead, a null argument falls back to the TextStyleTokens default for that role. That keeps the invariant that every field is non-null, and it also makes partial overrides easy to write: pass the styles you care about and null for the rest. A small private static helper, orDefault, returns the given style if it is non-null and otherwise the fallback. It sits at the bottom of the class so each assignment reads as one short line.

I leave the no-argument constructor's body exactly as it is, still assigning each token directly. Delegating it to the new constructor with fifteen nulls would also work. But keeping it untouched guarantees the default path gives the same fields as today, and the only caller-visible change is a new overload. The doc comment on the no-argument constructor now says it cannot override roles. I reword it to point at the new constructor. The file header says every role is "set from the matching TextStyleTokens default", and the class comment says fields are set "only in the constructor". Both become false, so I mend them too.

Take an example. Today new Typography() gives bodyLarge equal to TextStyleTokens.BodyLarge, and there is nothing else to call. After the change, new Typography() still gives TextStyleTokens.BodyLarge. Now take new Typography with nine nulls, then a custom style big, then five more nulls. It gives bodyLarge equal to big, and every other field equal to its token, for example labelSmall equal to TextStyleTokens.LabelSmall. Compared with new Typography(), equals returns false at the bodyLarge check unless big itself equals TextStyleTokens.BodyLarge. If it does, the two instances are equal and hash alike, since equals and hashCode only look at the fields.

Some edge cases. Passing all fifteen nulls must produce an instance equal to new Typography(), with the same hashCode, because every field falls back to the same constant the no-argument path uses. Passing the token constants themselves gives the same result. Neither equals nor hashCode needs to change, because the set of fields is unchanged.

A test should pin down four things. First, the all-null case equals the no-argument instance and hashes the same. Second, a single override lands in the right field and no other; position mistakes in a fifteen-parameter list are the main risk. Third, toString on an overridden instance shows the custom style under its role name. Fourth, hashCode on a partially null construction does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the fifteen Material text roles (three each of display, headline, title, body and label),
- * each set from the matching TextStyleTokens default. Equality and hashing cover all fifteen
+ * each taken from the caller or, when none is given, from the matching TextStyleTokens default.
+ * Equality and hashing cover all fifteen
  * fields in declaration order, so two instances from the no-argument constructor compare equal and
  * hash alike. toString lists every role by name.
  */
@@ -11,7 +12,7 @@
 import tokens.TextStyleTokens;
 
 /**
- * All fields are final and set only in the constructor, so an instance keeps its roles for its
+ * All fields are final and set only in a constructor, so an instance keeps its roles for its
  * whole life.
  */
 public final class Typography {
@@ -32,8 +33,35 @@
     public final TextStyle labelSmall;
 
     /**
-     * Takes no arguments: every role gets its token default, and no single role can be overridden
-     * here.
+     * Sets every role from the matching argument, in declaration order. A null argument keeps the
+     * TextStyleTokens default for that role, so callers can override a few roles and pass null for
+     * the rest. No field is ever left null.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this.displayLarge = orDefault(displayLarge, TextStyleTokens.DisplayLarge);
+        this.displayMedium = orDefault(displayMedium, TextStyleTokens.DisplayMedium);
+        this.displaySmall = orDefault(displaySmall, TextStyleTokens.DisplaySmall);
+        this.headlineLarge = orDefault(headlineLarge, TextStyleTokens.HeadlineLarge);
+        this.headlineMedium = orDefault(headlineMedium, TextStyleTokens.HeadlineMedium);
+        this.headlineSmall = orDefault(headlineSmall, TextStyleTokens.HeadlineSmall);
+        this.titleLarge = orDefault(titleLarge, TextStyleTokens.TitleLarge);
+        this.titleMedium = orDefault(titleMedium, TextStyleTokens.TitleMedium);
+        this.titleSmall = orDefault(titleSmall, TextStyleTokens.TitleSmall);
+        this.bodyLarge = orDefault(bodyLarge, TextStyleTokens.BodyLarge);
+        this.bodyMedium = orDefault(bodyMedium, TextStyleTokens.BodyMedium);
+        this.bodySmall = orDefault(bodySmall, TextStyleTokens.BodySmall);
+        this.labelLarge = orDefault(labelLarge, TextStyleTokens.LabelLarge);
+        this.labelMedium = orDefault(labelMedium, TextStyleTokens.LabelMedium);
+        this.labelSmall = orDefault(labelSmall, TextStyleTokens.LabelSmall);
+    }
+
+    /**
+     * Takes no arguments: every role gets its token default. Use the fifteen-argument constructor
+     * to override single roles.
      */
     public Typography() {
         this.displayLarge = TextStyleTokens.DisplayLarge;
@@ -143,4 +171,8 @@
                 + ", bodySmall=" + bodySmall + ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium
                 + ", labelSmall=" + labelSmall + ")";
     }
+
+    private static TextStyle orDefault(TextStyle style, TextStyle fallback) {
+        return style != null ? style : fallback;
+    }
 }
